On the payment-failed screen, an unpaid result is reported on "help_pay_statue" even when nobody is waiting for it. After a recheck answers "not paid", recreating the screen, for example by rotation, can report 0 again although the user did nothing. A late unpaid answer can also report 0 after the user has picked pay again or gone back, contradicting the 2 already sent. Report 0 only while the open screen awaits a recheck, once per wait, and keep that true if the screen is recreated mid-check. A paid result must still close the screen and report 1 whenever it arrives.

The observer on payResultLiveData treats every delivery as the answer to a recheck. It dismisses the progress dialog and then posts a status: 1 with finish() when order_state and pay_state are both 0, and 0 for everything else, including null. Nothing in it asks whether the user requested a check or is still on the screen. LiveData makes no such promise either: it hands its current value to each new observer, and it keeps delivering to an observer whose activity is finishing but not yet stopped.

The first consequence shows up on recreation. The viewModel is probably obtained through ViewModelProvider, so it survives a configuration change together with the last value of payResultLiveData. Suppose a recheck returns order_state 0 and pay_state 1. The present lines post 0, which is right. If the device is then rotated, the new activity observes the same LiveData, receives the same object and posts 0 a second time, although refresh_bt was never tapped again. With the new condition the first delivery posts 0 and sets recheckPending to false, so the replay after rotation posts nothing.

The second consequence is a race with leaving. tv_sure calls finish() and posts 2, but the activity can remain started for a moment afterwards. If an unpaid answer lands then, the present code posts 0 after the 2. The receiver sees 2 followed by 0, or possibly only 0, because postValue keeps just the latest value when two posts happen before the main thread handles the first. Whether a user can reach tv_sure during a check depends on the progress dialog being cancelable, which still has to be checked. HelpAgeRideArrivedFragment opens this screen and is probably the receiver, so a contradictory status would matter there.

I want the rule to be asymmetric. An unpaid result is only meaningful as the answer to a recheck, so it needs recheckPending to be true and the activity not to be finishing. A paid result is a fact about the ride, so it keeps finishing the screen and posting 1 regardless of the flag. Testing isFinishing in the observer is better than clearing the flag in each click branch, because it also covers the system back button and any other route that ends in finish().

The simpler option is to ignore every result unless a check is pending, but that loses information. Imagine one recheck has already returned unpaid, a second is in flight, and the screen is recreated. The old unpaid value is delivered first and uses up the pending flag. Under a symmetric rule, a paid answer to the second query would then be dropped and the screen would stay open. Under the asymmetric rule it still closes the screen and posts 1, while a second unpaid answer adds nothing, since 0 has already been posted for that wait.

The flag also has to survive recreation, otherwise an unpaid answer to a check started before a rotation would be swallowed. I save it in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState would be too late, because it runs after onStart, when LiveData may already have delivered its value. If the whole process is killed, the restored flag may be true with no query running. That is harmless: it blocks nothing, and the next tap on refresh_bt sets it to true again. For the same reason I do not show the progress dialog again on restore, since it could then wait for an answer that never comes.

The flag must be set before queryPayStatus is called, so that an answer delivered immediately is still accepted. The three unpaid branches all post 0 today, so they collapse into one branch. The header comment says that any null or non-matching result gives 0, which would no longer be true, so it has to state the new condition.

A test should pin down five cases: an awaited unpaid or null result posts 0 exactly once; recreating the activity after that posts nothing; recreating it during a check still lets the unpaid answer post 0; an unpaid answer after tv_sure leaves 2 as the last status; and a paid result posts 1 even when the flag is false.

@@ -2,9 +2,10 @@
  * Screen shown after a ride's payment fails, offering back, pay again and recheck status. A
  * recheck shows a progress dialog and calls queryPayStatus with the ride id. The result comes back
  * through payResultLiveData, which is observed in onPreInitView, and is turned into an integer
- * posted on the LiveDataBus channel "help_pay_statue": 0 for a null or non-matching result, 1 when
- * order_state and pay_state are both 0 (the screen also closes), and 2 when the user picks pay
- * again. start() supplies the required ride id extra.
+ * posted on the LiveDataBus channel "help_pay_statue": 0 for a null or non-matching result that
+ * answers a recheck the open screen is still waiting for, 1 when order_state and pay_state are both
+ * 0 (the screen also closes), and 2 when the user picks pay again. A null or non-matching result
+ * that nobody waits for is dropped. start() supplies the required ride id extra.
  */
 package com.belralor.booking.helpage.view.activity
 
@@ -25,6 +26,7 @@
 
   companion object {
     private const val RIDE_ID = "ride_id"
+    private const val STATE_RECHECK_PENDING = "recheck_pending"
 
     @JvmStatic
     fun start(context: Context, rideId: Long) {
@@ -38,6 +40,8 @@
   private lateinit var refresh: TextView
   private lateinit var backTv: TextView
   private var rideId: Long = 0
+  // True from a tap on refresh until an unpaid result has been reported for it.
+  private var recheckPending = false
   private lateinit var viewModel: HelpAgeRideDetailViewModel;
 
   override fun getLayoutId(): Int {
@@ -52,17 +56,15 @@
       // destroyed.
       payResultLiveData.observe(this@HelpPayFailActivity,{
         dismissProgressDialog()
-        if (it == null){
+        if (it != null && it.order_state == 0 && it.pay_state == 0){
+          // A paid result counts whenever it arrives.
+          finish()
+          postPayStatus(1)
+        }else if (recheckPending && !isFinishing){
+          // LiveData replays its last value to a recreated activity and still delivers while the
+          // activity is finishing, so an unpaid result only counts as an awaited answer.
+          recheckPending = false
           postPayStatus(0)
-        }else{
-          if (it.order_state == 0 && it.pay_state == 0 ){
-            finish()
-            postPayStatus(1)
-          }else if (it.order_state == 0 && it.pay_state != 0){
-            postPayStatus(0)
-          }else{
-            postPayStatus(0)
-          }
         }
       })
     }
@@ -82,6 +84,13 @@
     refresh = findViewById(R.id.refresh_bt)
     refresh.setOnClickListener(this)
 
+    // Restored here because LiveData may deliver before onRestoreInstanceState runs.
+    recheckPending = savedInstanceState?.getBoolean(STATE_RECHECK_PENDING) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RECHECK_PENDING, recheckPending)
   }
 
   override fun onClick(v: View?) {
@@ -94,6 +103,7 @@
       }
       R.id.refresh_bt -> {
         showProgressDialog("检查支付状态...")
+        recheckPending = true
         viewModel.queryPayStatus(rideId)
       }
     }
